The install button in the image ad dialog does nothing when tapped. The button is looked up but has no click handler, and it swallows the tap before the surrounding layout can react. Tapping it should open the promoted item exactly as tapping the rest of the dialog does.

Right now onViewCreated looks up three tappable views: closeView, installView and layoutClick. closeView gets a listener that dismisses the dialog. layoutClick gets the listener that logs install_from_image_dialog with the Track id, calls InstallHelper.openLink with getAlbumArt() and dismisses. installView is assigned and then never used. A button is clickable by default, so a tap on it is consumed by the button itself and never reaches layoutClick. The most obvious call to action in the dialog is therefore the one control that does nothing. The dialog is shown from the main activity through newInstance(...).show(...), so every user who sees a promoted item meets this.

The simplest fix that keeps behaviour identical is to build the existing anonymous listener once, keep it in a local variable, and attach that same instance to both layoutClick and installView. I considered moving the body into a private method and calling it from two listeners, but that moves the whole block for no gain. A second listener with its own event name would change what analytics records, and that is not wanted. Sharing one listener means a tap on the button logs the same event with the same id bundle, opens the same link and dismisses the dialog, just as a tap elsewhere on the layout does today.

btn_install probably exists in dialog_ads_image, since the id resolves, but findViewById returns null if a layout variant leaves it out. I guard the attachment with a null check so such a layout keeps working as it does now. The detached-fragment check inside onClick stays as it is, so a late tap on either view still does nothing when getActivity() is null. The close button is untouched.

As an example, take a Track with id 7. Today a tap on btn_install does nothing: no event, no link, and the dialog stays open. A tap on the background logs install_from_image_dialog with id 7, opens getAlbumArt() and dismisses. With the shared listener, both taps do the latter. A test should tap btn_install and check that the event carries id 7, that openLink receives getAlbumArt() and that the dialog is dismissed.

@@ -113,7 +113,8 @@
                     AdsImageDialog.this.dismiss();
                 }
             });
-            layoutClick.setOnClickListener(new View.OnClickListener() {
+            // Shared by the whole layout and the install button so both open the same link.
+            View.OnClickListener installListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked again when clicked; if the fragment is detached by then, the click
@@ -129,7 +130,12 @@
                     }
 
                 }
-            });
+            };
+            layoutClick.setOnClickListener(installListener);
+            // The button would otherwise consume the tap without reaching the layout listener.
+            if (installView != null) {
+                installView.setOnClickListener(installListener);
+            }
         }
     }
 
